Text views built on this base can have individual attributes overridden through their parent overrides, but those values only reach the display when the view next runs its update. Code that changes an override on a view already on screen sees nothing happen unless it also remembers to trigger that update itself. Let callers set one or several overrides from code, and take them away again, with an attached view showing the result at once and a detached one showing it on its next attach. Several overrides set together should cost one refresh, and values that change nothing should cost none.

The base view keeps a map of overrides, keyed by styleable attribute index, and gives it out through getParentOverrides. Nothing connects a write to that map with the display. The view runs updateView when it is attached, and that pass ends in the subclass's setConfiguration. A value put into the map after that moment simply sits there until something calls updateView again.

The need is real because subclasses do consult the map. ADSTextView checks whether it contains ADSTextView_textColorStyleKey and, if so, parses the stored string as its enabled colour. That check is probably part of its setConfiguration, which I still have to confirm, but the pattern is clear: the override only counts when the subclass looks at it, and the subclass looks when the configuration is applied.

Take an attached ADSTextView with an empty map. Today a caller writes getParentOverrides().put(R.styleable.ADSTextView_textColorStyleKey, "#FF0000"). The map then holds the red value, but the text keeps its old colour until someone calls updateView. With the new setAttributeOverride and the same key and value, the put returns null as the previous value, "#FF0000".equals(null) is false, the change is reported as real, and updateView runs straight away.

I want the setters to write into the existing map and not into a second one. Subclasses already read parentOverrides through getParentOverrides, so a value stored there needs no work in any of them. Merging overrides into the resolved configuration inside updateView would be the other obvious route, but it would alter what setConfiguration receives for every view whose parent already writes overrides, and it would bypass the precedence each subclass has chosen. Direct writes to the map keep working exactly as they do now, so parents that fill it before attach are unaffected.

The refresh has to depend on whether the view is attached. Before the first attach there is no point in resolving anything, because onAttachedToWindow calls updateView anyway and picks up whatever is in the map. The same holds for a view that has been detached and may come back. So I keep a private boolean, registered, which turns true right after registerView and false just before unregisterView. It follows the registry's view of things precisely, and it avoids isAttachedToWindow, which only exists from API 19; I have not checked the minimum level this app supports.

Setting the flag before the updateView call in onAttachedToWindow is deliberate. If a subclass sets an override from within its own setConfiguration during that first pass, it may already have read the map, so the override would be missed if the view did not yet count as attached. With the flag already true, a nested update runs and the new value is used. Setting the same value in that nested pass is not a change, so the nesting stops there and does not go on for ever.

That is one reason for ignoring writes that change nothing; the other is cost. Resolving the configuration goes through the configurator every time, and calling code may well set the same colour repeatedly, for example when binding rows. A second setAttributeOverride with "#FF0000" gets "#FF0000" back from put, the comparison is true, and no refresh follows.

Removal needs a form too, and a null value is the natural one. Storing null in the map would be harmful: containsKey would answer true and ADSTextView would hand null to its colour parser. So null removes the entry, and reports a change only when the key was present. After removal the update runs without the override, and the configured value should return, provided the configuration supplies one for that attribute. If it does not, a subclass probably keeps the last value it applied, which is worth checking per subclass. Because the map is shared, removing a key also drops a value that a parent layout put there; the last writer wins, and the comment on the field should say so.

For several attributes at once, setAttributeOverrides goes through the entries, stores each by the same rule, and refreshes at most once at the end. Given "#FF0000" for one key and null for another key that has no override, the first entry is a change and the second is not, so exactly one update runs. Entries already in the map but absent from the argument stay, which makes this an addition to the current overrides and not a replacement of them.

Edit mode needs care, since the map and the injected fields are null there. Both setters return without doing anything in that case, in line with the attach and detach code, which skips the registry under the same condition. The class comment describes when configuration is applied, so it has to mention this new occasion as well.

A test should count setConfiguration calls on a small subclass. It should pin that an override on an attached view gives one extra call, that repeating it gives none, that a null removes the key and gives one more, and that a null for an absent key gives none. It should also check that a batch of two changes gives a single call, and that an override set before attach or after detach gives no call until the view is attached.

@@ -3,7 +3,9 @@
  * empty override map and asks the subclass for its ViewConfiguration. When attached to a window it
  * registers with the registry and runs updateView, which resolves the configuration through the
  * injected configurator and passes the resulting map to the subclass's setConfiguration. Detaching
- * unregisters the view. In edit mode none of this runs and the injected fields stay null.
+ * unregisters the view. Attribute overrides can also be set from code at any time: while the view
+ * is attached a change is applied at once, otherwise on the next attach. In edit mode none of this
+ * runs and the injected fields stay null.
  */
 package com.galdavan.accountcenter.ui.view;
 
@@ -28,6 +30,10 @@
 
     @Inject protected ConfigurableViewRegistry configurableViewRegistry;
 
+    /**
+     * Overrides keyed by styleable attribute index. Parents and the override setters below share
+     * this map, so the last writer of a key wins. Null in edit mode.
+     */
     protected Map<Integer,String> parentOverrides;
 
     @Inject
@@ -35,6 +41,9 @@
     @Inject protected ViewConfigurator viewConfigurator;
 
     private ViewConfiguration viewConfiguration;
+
+    /** True while the view is attached and known to the registry. */
+    private boolean registered;
 
     /**
      * This constructor has no attributes, so initialize runs with a null attribute set.
@@ -79,6 +88,7 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             configurableViewRegistry.registerView(this);
+            registered = true;
             updateView();
         }
     }
@@ -86,6 +96,7 @@
     @Override
     protected void onDetachedFromWindow() {
         if (!isInEditMode()) {
+            registered = false;
             configurableViewRegistry.unregisterView(this);
             super.onDetachedFromWindow();
         }
@@ -96,4 +107,49 @@
         return parentOverrides;
     }
 
+    /**
+     * Overrides one attribute, given by its styleable attribute index. A null value removes the
+     * override. Does nothing in edit mode.
+     */
+    public void setAttributeOverride(int attributeIndex, String value) {
+        if (!isInEditMode() && storeOverride(attributeIndex, value)) {
+            updateIfRegistered();
+        }
+    }
+
+    /**
+     * Overrides several attributes with at most one update of the view. Null values remove their
+     * override, and overrides that are not mentioned stay as they are. Does nothing in edit mode.
+     */
+    public void setAttributeOverrides(Map<Integer, String> overrides) {
+        if (!isInEditMode()) {
+            boolean changed = false;
+            for (Map.Entry<Integer, String> override : overrides.entrySet()) {
+                changed |= storeOverride(override.getKey(), override.getValue());
+            }
+            if (changed) {
+                updateIfRegistered();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the stored overrides are different afterwards.
+     */
+    private boolean storeOverride(Integer attributeIndex, String value) {
+        if (value == null) {
+            boolean present = parentOverrides.containsKey(attributeIndex);
+            parentOverrides.remove(attributeIndex);
+            return present;
+        }
+        return !value.equals(parentOverrides.put(attributeIndex, value));
+    }
+
+    private void updateIfRegistered() {
+        // A detached view picks the overrides up in onAttachedToWindow.
+        if (registered) {
+            updateView();
+        }
+    }
+
 }
